Callers of the remote config helper cannot tell where a value came from or how fresh it is. Reading a parameter gives only its text: an unknown key yields the library's static default string, which looks like a real value. The merged map also hides whether each entry is a server value or a bundled default. Nothing shows whether the last fetch succeeded, failed or was throttled, or when it happened. Callers should be able to read each value together with its origin, and read the state of the last fetch. Existing getters and delegate callbacks must behave exactly as they do today.

The helper gives callers two synchronous views of the configuration. `getConfigParam` returns `mFirebaseRemoteConfig.getString(param_key)`. `getAllConfigParams` walks `getAll()` and puts each value's `asString()` into a JSONObject. Both views flatten everything to plain text. The library knows more than that about each value: every `FirebaseRemoteConfigValue` carries a source that says whether it was activated from the server, came from the defaults, or is the static fallback for a key that exists in neither. The helper throws that away. Its own comment on `getConfigParam` admits that an unknown key does not give null but the static default string. A game asking for a flag it expects from the server therefore cannot tell "the server sent this" from "the XML template supplied this" from "nobody defined this key at all".

The second gap is fetch state. `fetchConfig` reports success or failure once, through the delegate, and only if a delegate was set when the listener completed. Its log line deliberately omits the status. Afterwards there is no way to ask whether the last fetch succeeded, failed or was throttled, or when the last successful fetch happened. The library keeps all of this in `FirebaseRemoteConfigInfo`, reachable through `getInfo()`. It holds the last fetch status, the fetch time and the settings in force. The helper already uses `FirebaseRemoteConfigSettings` and `FirebaseRemoteConfigValue`, so the only new import is `FirebaseRemoteConfigInfo`.

I add three public getters next to the existing ones, and I leave the existing ones alone. The Unity wrapper calls `getConfigParam(key)` and `getAllConfigParams()` and passes their strings straight through. Changing those outputs to carry a source would break every script that parses them as plain values or as a flat key-to-string map. The new methods are `getConfigParamWithSource`, `getAllConfigParamsWithSource` and `getConfigInfo`. Each returns a JSON string, like `getAllConfigParams` does, because that is what a bridge to a scripting layer handles most easily, and each returns null when the instance is missing or something throws, again matching the present getters.

An alternative the code suggests is to make the private `getConfigKeysByPrefix` public or to extend the delegate with a status callback. Neither answers the question. A prefix query still returns bare keys. A new delegate method would change the interface that the Unity wrapper implements as an anonymous class, and that would stop compiling. Pulling the state on demand through getters keeps the `Delegate` interface untouched and also works for callers that never set a delegate.

For a single parameter, `getConfigParamWithSource` calls `getValue(param_key)` rather than `getString`, then builds an object with `key`, `value` (from `asString()`, the same text `getConfigParam` gives) and `source`. The source integer becomes a readable word through a small static mapper. `VALUE_SOURCE_REMOTE` maps to "remote", `VALUE_SOURCE_DEFAULT` to "default", `VALUE_SOURCE_STATIC` to "static", and anything else to "unknown", so a future library constant does not break the output. The constants are compile-time ints on `FirebaseRemoteConfig`, so a switch on them is fine.

For the whole map, `getAllConfigParamsWithSource` mirrors the loop in `getAllConfigParams`. It keeps the per-key `JSONException` catch, so one bad entry drops only that key, and it nests `{"value":...,"source":...}` under each key. Because `getAll()` only merges defaults with activated values, entries here come out as "default" or "remote". "static" appears only through the single-key method, for keys that exist nowhere. That is exactly the case the present getter cannot signal.

`getConfigInfo` reads `getInfo()` and writes `last_fetch_status` and `fetch_time_millis`. When the info carries settings, it also writes `minimum_fetch_interval_seconds` and `fetch_timeout_seconds`. A second static mapper turns the status into "success", "no_fetch_yet", "failure" or "throttled", with "unknown" as the fallback. I pass the fetch time through untouched rather than interpreting it. Whatever sentinel the library uses before any successful fetch reaches the caller as is, and together with "no_fetch_yet" it is unambiguous. The interval field lets a tester confirm that `mini_fetch_interval_time` from the options actually reached the library, which today is visible only in a log line.

Take a template that defines `welcome` as "Hi" and no fetch yet. Today `getConfigParam("welcome")` returns "Hi", and so does a fetched server value of "Hi", indistinguishably. With the new method the first case gives `{"key":"welcome","value":"Hi","source":"default"}`. After a successful fetch and activation, the source becomes "remote". For a key `missing` that nobody defines, `getConfigParam` returns the static default string today. The new method returns the same text under `value` with `source` "static", so the caller can finally tell "absent" from "set".

Take a second example: initialize with `mini_fetch_interval_time` of "3600" and call `fetchConfig` twice in quick succession. Today the second call falls within the minimum interval, is answered from the cached values and reaches the delegate's success branch, and nothing else records that no request went to the server. With the new getter, `getConfigInfo()` returns `last_fetch_status` "success" and `minimum_fetch_interval_seconds` 3600, which makes the interval in force explicit without parsing log text.

Edge cases follow the existing conventions. Before `initialize`, all three return null and log a "not init" line at debug level through the terminal builder, exactly as `getConfigParam` and `getAllConfigParams` do. A null key passed to `getConfigParamWithSource` will probably throw inside the library or inside `JSONObject.put`. Either way it lands in the catch and returns null instead of crashing the caller. If `getInfo()` returns settings as null, the two settings fields are simply left out rather than written as nulls. With an empty configuration, `getAllConfigParamsWithSource` yields "{}", which stays distinguishable from the null failure result, as the existing comment describes for the flat variant. Key order in the JSON output is unspecified, as it already is, since the map from `getAll()` has no specified iteration order.

Some comments become false or incomplete once these getters exist, so I mend them. The class header now names the source-aware getters and the info getter. The comment in `getConfigParam` about unknown keys now points to the source variant as the way to detect them. The comment in `fetchConfig`'s listener says only the delegate shows whether the fetch succeeded; that stops being true once `getConfigInfo` exposes the last status, so I reword it. The log call itself and every delegate message stay exactly as they are.

Nothing here touches the delegate callbacks, the `CGError` payloads, the log tags or the initialization order. The `@ApiAnnotation` marker is used on the delegate and template methods but not on the existing getters, so I follow the getters and leave it off the new ones. They are readers, and the Unity wrapper can add bridging calls for them later without any change on this side.

A test should pin down the three source words for a remote, a default and an undefined key. It should check that the `value` field equals what `getConfigParam` returns for the same key, and that `getAllConfigParamsWithSource` has the same key set as `getAllConfigParams`. It should cover the "no_fetch_yet" status before any fetch and "success" after one, the null results before `initialize`, and that the existing getters' outputs are byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * fetchAndActivateConfig and the HashMap overload of setConfigTemplate report through the one
  * Delegate registered with setDelegate. They report immediately when the instance is missing or
  * the call throws, and otherwise from the Task completion listener. The getters read the currently
- * active values synchronously. Call initialize first, or every operation takes its "not init"
- * path, and set the delegate before starting an operation to receive its result.
+ * active values synchronously; getConfigParamWithSource and getAllConfigParamsWithSource also say
+ * whether each value came from the server, the defaults or neither, and getConfigInfo reports the
+ * outcome and time of the last fetch. Call initialize first, or every operation takes its "not
+ * init" path, and set the delegate before starting an operation to receive its result.
  */
 package com.caltanix.sdk.firebase.remoteconfig;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
@@ -351,8 +354,8 @@
                 delegate.onFetchResult(false, error.toJsonString());
               }
             }
-            // Logged on both outcomes without the status, so only the delegate shows whether the
-            // fetch succeeded.
+            // Logged on both outcomes without the status; the delegate, or getConfigInfo
+            // afterwards, shows whether the fetch succeeded.
             mLogUtils.logToTerminal(mLogUtils.setBuilder()
                     .logLevel(CGLog.LogLevel.d)
                     .logs("fetch Config Template result: ")
@@ -514,12 +517,41 @@
         }
         // Reads the active value, or the default when nothing has been activated. For an unknown
         // key the library returns its static default string rather than null, so null comes back
-        // only when the instance is missing or an exception occurs.
+        // only when the instance is missing or an exception occurs. getConfigParamWithSource
+        // tells an unknown key apart by its "static" source.
         result = mFirebaseRemoteConfig.getString(param_key);
       } catch (Exception e) {
         e.printStackTrace();
       }
       return result;
+  }
+
+  /**
+   * 根据参数名获取参数及其来源
+   * Returns {"key":..,"value":..,"source":..}; source is "remote", "default" or "static", the last
+   * meaning the key is neither activated nor in the defaults. Null before initialize or on error.
+   */
+  public String getConfigParamWithSource(String param_key) {
+    if (null == mFirebaseRemoteConfig) {
+      mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+              .logLevel(CGLog.LogLevel.d)
+              .logs("getConfigParamWithSource fail, current FirebaseRemoteConfig not init!!!")
+              .build());
+      return null;
+    }
+    String result = null;
+    try {
+      FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(param_key);
+      JSONObject param = new JSONObject();
+      param.put("key", param_key);
+      // Same text getConfigParam returns for this key.
+      param.put("value", value.asString());
+      param.put("source", valueSourceToString(value.getSource()));
+      result = param.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   /**
@@ -560,6 +592,41 @@
   }
 
   /**
+   * 获取全部参数及其来源
+   * Same keys as getAllConfigParams, each mapped to {"value":..,"source":..}. getAll holds only
+   * defaults and activated values, so the source here is "default" or "remote".
+   */
+  public String getAllConfigParamsWithSource() {
+    if (null == mFirebaseRemoteConfig) {
+      mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+              .logLevel(CGLog.LogLevel.d)
+              .logs("getAllConfigParamsWithSource fail, current FirebaseRemoteConfig not init!!!")
+              .build());
+      return null;
+    }
+    String paramsString = null;
+    try {
+      JSONObject params = new JSONObject();
+      Map<String, FirebaseRemoteConfigValue> values = mFirebaseRemoteConfig.getAll();
+      for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
+        try {
+          JSONObject item = new JSONObject();
+          item.put("value", entry.getValue().asString());
+          item.put("source", valueSourceToString(entry.getValue().getSource()));
+          // As in getAllConfigParams, a JSONException drops only this key.
+          params.put(entry.getKey(), item);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      paramsString = params.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return paramsString;
+  }
+
+  /**
    * 获取以指定key开头的所有参数key值
    */
   private Set<String> getConfigKeysByPrefix(String param_key) {
@@ -573,4 +640,64 @@
     }
     return allConfigKeys;
   }
+
+  /**
+   * 获取最近一次拉取的状态
+   * Returns last_fetch_status ("success", "no_fetch_yet", "failure" or "throttled"), the library's
+   * fetch_time_millis as is and, when settings are present, the minimum fetch interval and fetch
+   * timeout in seconds. Null before initialize or on error.
+   */
+  public String getConfigInfo() {
+    if (null == mFirebaseRemoteConfig) {
+      mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+              .logLevel(CGLog.LogLevel.d)
+              .logs("getConfigInfo fail, current FirebaseRemoteConfig not init!!!")
+              .build());
+      return null;
+    }
+    String infoString = null;
+    try {
+      FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+      JSONObject json = new JSONObject();
+      json.put("last_fetch_status", fetchStatusToString(info.getLastFetchStatus()));
+      json.put("fetch_time_millis", info.getFetchTimeMillis());
+      FirebaseRemoteConfigSettings settings = info.getConfigSettings();
+      if (settings != null) {
+        json.put("minimum_fetch_interval_seconds", settings.getMinimumFetchIntervalInSeconds());
+        json.put("fetch_timeout_seconds", settings.getFetchTimeoutInSeconds());
+      }
+      infoString = json.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return infoString;
+  }
+
+  private static String valueSourceToString(int source) {
+    switch (source) {
+      case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+        return "remote";
+      case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+        return "default";
+      case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+        return "static";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String fetchStatusToString(int status) {
+    switch (status) {
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+        return "success";
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+        return "no_fetch_yet";
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+        return "failure";
+      case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+        return "throttled";
+      default:
+        return "unknown";
+    }
+  }
 }
